In the channel list, a checkbox choice is lost when the row is redrawn. If you tick or untick a channel and scroll it off screen and back, or the list refreshes, the box shows the channel's original subscription status again. The checked-state map that the screen reads when saving still holds the user's choice. So what the user sees and what is saved can differ. Rows should always show the current choice. Subscribed channels that cannot be cancelled should stay checked and locked, and any other channel the user ticks must still be uncheckable.

The adapter keeps two ideas of whether a channel is checked. The static `checkedStates` map is seeded in the constructor from `channel_status`. After that, `setChecked` updates it whenever a checkbox or a row is clicked. The activity reads the map through `getCheckedStates().get(i)` to decide what to submit. `bindView` never looks at the map. It sets the checkbox from `item.getChannel_status()` alone, and the comment on `setChecked` says so openly: a redraw shows the item's status, not the map.

With a recycling list that is a real bug. `getView` runs again whenever a row scrolls back into view and whenever `notifyDataSetChanged` is called. Each call goes through `bindView`, which resets the checkbox to the status the channel had when the list was loaded. The map is not touched, so the saved state and the shown state drift apart without any sign.

Here is a concrete case. Position 3 has `channel_status` "0" and `permit_cancel` "1". The user taps its checkbox, the listener calls `setChecked(3, true)`, and the map now says true. The row scrolls away and comes back. Today `bindView` sees status "0" and unchecks the box, but submitting still treats position 3 as chosen. After the fix, `bindView` reads true from the map and the box stays checked. The user sees exactly what will be saved.

The fix is to draw the checkbox from the map. I keep one rule for what "subscribed" means, namely `channel_status` equals "1" and anything else, null included, does not. I put that rule in a small private static helper, `isSubscribed`. The constructor seeds the map with it, and `bindView` uses it both as a fallback and for the lock. That way the seed and the fallback cannot disagree. The helper is private, so nothing outside depends on it.

The fallback matters because keys are positions, and the map only covers the positions the list had when the adapter was built. If the list grows later, `checkedStates.get(position)` returns null for the new rows. Unboxing that would throw, so `bindView` takes the stored value when there is one and the channel's status otherwise. That is the same value the constructor would have seeded.

The two `mode` branches in `bindView` are identical, so keeping both would only mean writing the new logic twice. I collapse them into one path and say in a comment that both mode values draw the row the same way. The `mode` field itself stays. The constructor signature is used to build the adapter, and the field costs nothing.

The `permit_cancel` rule needs care. Today it disables the box when `permit_cancel` is "0" and the box is checked. Because the box was set from status, that really means "already subscribed and not cancellable". If I only swapped the checked source to the map, the condition would change meaning. A channel with status "0" and `permit_cancel` "0" that the user has just ticked would be locked on the next redraw, and the user could no longer undo the tick. So I state the lock directly: `permit_cancel` "0" and `isSubscribed(item)`. That is the same set of rows that is locked today.

A locked row is drawn checked and disabled whatever the map says, which matches what the screen shows now. Every other row gets the map's value and is re-enabled, so a recycled view never stays disabled from an earlier item. I do not write back into the map during drawing. Drawing should not have side effects on the saved state, and the map is seeded true for those rows anyway. It probably only changes through listeners that read the checkbox, and a disabled checkbox should not be clickable.

As a second example, take position 5 with status "1" and `permit_cancel` "0". The map holds true. Today the box is checked and disabled, and after the fix it is still checked and disabled. Position 6 with status "0" and `permit_cancel` "0", after the user ticks it, is shown unchecked and enabled on redraw today. After the fix it is shown checked and enabled, and the user can untick it again.

A new listener per bind stays as it is, since it still needs the current position. `getCheckedStates` and `setChecked` keep their names, signatures and live-map behaviour. The activity's unboxing `get(i)` and both `setChecked` calls behave as before. The only thing a caller notices is that rows now redraw from the map. If code somewhere calls `setChecked` and then `notifyDataSetChanged`, the row follows the map rather than snapping back to the old status. That is the intent.

Several comments become false and must be corrected. The file header says `bindView` simply redraws the row. The map's comment should say that rows are drawn from it. The `getCheckedStates` comment should mention that rows read the same live map. The `setChecked` comment explicitly says a redraw ignores the map. The constructor comment moves onto the helper, which now holds the rule.

A test should pin down a few behaviours. After `setChecked(i, true)` on an unsubscribed, cancellable channel, binding that position again gives a checked, enabled box. A subscribed channel with `permit_cancel` "0" binds checked and disabled even after `setChecked(i, false)`. A position beyond the seeded size binds from its status without throwing. A recycled view that last showed a locked row is enabled again when bound to an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of channels to recycled rows with an icon, a title and a checkbox. The constructor
  * seeds a static position-to-boolean map from each channel's status. getView reuses an ItemHolder
- * per row, and bindView redraws the row. Each bind attaches a ChannelCheckListener, which forwards
+ * per row, and bindView redraws the row from that map, so a choice made on a checkbox survives
+ * scrolling and redraws. Each bind attaches a ChannelCheckListener, which forwards
  * checkbox clicks to the HolderClickListener set through setListener. The static getter and setter
  * let other code read and change the map without the adapter instance.
  */
@@ -34,7 +35,8 @@
 
 	/**
 	 * Static, so one map is shared by all instances, and each new adapter replaces it. Keys are
-	 * list positions, so the map only matches the list it was built from.
+	 * list positions, so the map only matches the list it was built from. bindView draws every
+	 * checkbox from this map.
 	 */
 	private static HashMap<Integer, Boolean> checkedStates;
 
@@ -45,20 +47,16 @@
 		this.context = context;
 		this.channels = channels;
 		this.mode = mode;
-		// The initial state is true when channel_status is "1" and false for any other value,
-		// including null.
+		// The initial state follows isSubscribed, the same rule bindView falls back to.
 		checkedStates = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < channels.size(); i++) {
-			if ("1".equals(channels.get(i).getChannel_status())) {
-				checkedStates.put(i, true);
-			} else {
-				checkedStates.put(i, false);
-			}
+			checkedStates.put(i, isSubscribed(channels.get(i)));
 		}
 	}
 
 	/**
-	 * Returns the live map, not a copy, so callers see later setChecked updates.
+	 * Returns the live map, not a copy, so callers see later setChecked updates. The rows are
+	 * drawn from the same map.
 	 */
 	public static HashMap<Integer, Boolean> getCheckedStates() {
 		return checkedStates;
@@ -115,26 +113,20 @@
 		ImageLoader.getInstance().displayImage(item.getIcon(),
 				holder.image, BaseApplication.options);
 		holder.title.setText(item.getTitle());
-		// The checkbox is driven by channel_status alone. Only "1" is checked, as in the map.
-		// Both mode branches do the same.
-		if ("frist".equals(mode)) {
-			if ("1".equals(item.getChannel_status())) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
-		} else {
-			if ("1".equals(item.getChannel_status())) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
-		}
-		// A checked channel whose permit_cancel is "0" gets a disabled checkbox. Every other case
-		// re-enables it, so a recycled row never stays disabled from an earlier item.
-		if("0".equals(item.getPermit_cancel())&&holder.checkBox.isChecked()){
+		// The checkbox shows the state kept in the map, so a choice made on this row survives
+		// recycling and notifyDataSetChanged. A position the map does not hold yet falls back to
+		// channel_status. Both mode values draw the row the same way.
+		Boolean stored = checkedStates.get(position);
+		boolean checked = stored != null ? stored.booleanValue() : isSubscribed(item);
+		// A channel that is already subscribed and whose permit_cancel is "0" cannot be
+		// cancelled: it stays checked and disabled whatever the map says. Every other case
+		// re-enables it, so a recycled row never stays disabled from an earlier item, and a
+		// channel the user has just checked can still be unchecked.
+		if("0".equals(item.getPermit_cancel())&&isSubscribed(item)){
+			holder.checkBox.setChecked(true);
 			holder.checkBox.setEnabled(false);
 		}else{
+			holder.checkBox.setChecked(checked);
 			holder.checkBox.setEnabled(true);
 		}
 		// A new listener is made on every bind so it carries this row's current position, not the
@@ -146,12 +138,20 @@
 	}
 
 	/**
-	 * Only the static map changes here. bindView reads channel_status, so a redraw shows the
-	 * item's status, not this map.
+	 * Only the static map changes here. bindView draws rows from this map, so the next redraw
+	 * shows the new state, except on a subscribed channel that cannot be cancelled.
 	 */
 	public static void setChecked(int position, boolean isChecked) {
 
 		checkedStates.put(position, isChecked);
 	}
 
+	/**
+	 * A channel counts as subscribed when channel_status is "1". Any other value, including null,
+	 * does not.
+	 */
+	private static boolean isSubscribed(ChannelDTO item) {
+		return "1".equals(item.getChannel_status());
+	}
+
 }
